When a ServiceMessage is restored from a parcel whose contents don't match the expected layout, it either carries on with misread data or fails without saying which field broke. Restoring should stop at a bad flag or date and name the field, so mismatches can be traced.

The Parcel constructor depends on every read landing where writeToParcel placed the matching value. Today the flags before alwaysShow and filters, and the alwaysShow value itself, are only compared with 0, so any other integer counts as true and reading continues. The two dates are cast with `as Date?`, so a wrong type gives a ClassCastException that does not say whether validFrom or validTo was being read. If Filters ever reads a different amount than it writes, the later fields shift, and the dates are a likely place for that to surface.

I want the checks at the individual reads, because only there is the field name known. The reads are arguments to the delegating `this(...)` call, so I cannot wrap them in one try block inside the constructor. Two private companion helpers, readFlag and readDate, fit that shape and keep the argument order, and therefore the read order, as it is. I use IllegalStateException because it takes both a message and a cause and needs no import. readDate catches RuntimeException, which covers the failed cast as well as the unchecked exceptions readSerializable throws when it cannot load an object, and it keeps the original as the cause.

Suppose the integer before filters is 7. Now 7 != 0 holds, so Filters.CREATOR consumes whatever follows; with readFlag, restoring stops with "ServiceMessage parcel: expected 0 or 1 for filters but read 7". Suppose a serialized Long sits where validTo belongs. Now a bare ClassCastException escapes; with readDate, an IllegalStateException names validTo and carries that ClassCastException. Code that catches ClassCastException here would notice the new type, though such code is unlikely.

Flags of 0 and 1 give the same results as before, and a null date still comes back as null. A parcel that ends early can still pass, since Parcel returns 0 or null past its end, and I leave that alone. The parcel layout does not change, and CmsRepository builds its messages from JSON through Gson, so it probably never reaches this constructor. Tests should pin a round trip with null and non-null alwaysShow and dates, a flag of 7 for each flagged field, and a non-Date value in each date position, checking the field name and the cause.

@@ -37,9 +37,9 @@
      * Filters, three strings, then two serialized Dates.
      */
     constructor(source: Parcel) : this(
-        source.readInt().let { if (it != 0) source.readInt() != 0 else null }, source.readString(),
-        source.readInt().let { if (it != 0) Filters.CREATOR.createFromParcel(source) else null }, source.readString(), source.readString(), source.readString(),
-        source.readSerializable() as Date?, source.readSerializable() as Date?
+        if (readFlag(source, "alwaysShow")) readFlag(source, "alwaysShow") else null, source.readString(),
+        if (readFlag(source, "filters")) Filters.CREATOR.createFromParcel(source) else null, source.readString(), source.readString(), source.readString(),
+        readDate(source, "validFrom"), readDate(source, "validTo")
     )
 
     override fun describeContents(): Int {
@@ -104,6 +104,21 @@
 
         const val SERVICE_MESSAGE_KEY = "serviceMessageKey"
 
+        // writeToParcel only writes 0 or 1 here, so any other value means the reads are out of step.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            check(flag == 0 || flag == 1) { "ServiceMessage parcel: expected 0 or 1 for $field but read $flag" }
+            return flag == 1
+        }
+
+        private fun readDate(source: Parcel, field: String): Date? {
+            try {
+                return source.readSerializable() as Date?
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("ServiceMessage parcel: could not read a Date for $field", e)
+            }
+        }
+
         /**
          * Returns JSON for an array of one message with alwaysShow false and every other field
          * null, serialized with the shared Gson instance.
